When a WeChat top-up fails, the user always sees the same "支付失败！", whatever error WeChat returned. Nobody can tell a request that was never sent from a refused authorisation or a WeChat version that cannot pay, so users don't know what to do next and support has nothing to go on. The message should give the reason where WeChat's code tells it, and otherwise quote the code and any remark WeChat sent. The general error and the cancelled message keep today's wording. A request from WeChat, as opposed to a reply, should not leave this empty screen open.

The tail of onResp sorts an unpaid reply into two groups. ERR_USER_CANCEL gets "用户取消了支付", and everything else falls into a final else that shows "支付失败！". The code that tells the failures apart is in resp.errCode at that moment, but it is dropped. After that the activity finishes, so the toast is all the user ever learns about what went wrong.

WeChat's SDK has separate constants for these cases, and they call for different actions. ERR_SENT_FAILED points to the connection, ERR_UNSUPPORT to the installed WeChat, and ERR_AUTH_DENIED to a refusal where another payment channel may be the better choice. ERR_COMM is the general error and carries no usable reason, so it should keep the plain wording it has now.

I put the choice of words into a small static method, failureText, which takes the reply and returns the text, and the else branch simply shows what it returns. Adding more else-if branches to onResp would also work, but each would repeat the showToast call and bury the paid and cancelled outcomes among wording. A switch over the ErrCode constants reads as a table, and a new reason later means one more case.

Codes without a case need some care. Falling back to the old sentence would keep the original problem for exactly the failures nobody has thought of. The default therefore goes to unlistedFailureText, which quotes the number and adds resp.errStr when there is one. That remark may be null or empty, so I check it with TextUtils.isEmpty, which needs one import; otherwise the user could read a literal "null" or a dangling comma. I don't show errStr for the listed codes, because a sentence in the app's own language helps more there than a remark of uncertain wording.

Some concrete values: a reply with errCode set to ERR_SENT_FAILED shows "支付失败！" today and will show "支付请求发送失败，请检查网络后重试". A reply with code -6, which has no case, also shows "支付失败！" now. With a null errStr it becomes "支付失败！错误码：-6", and with errStr "banned" it becomes "支付失败！错误码：-6，banned". A reply with ERR_COMM reads "支付失败！" both before and after.

A dialog that explains the failure and waits for a tap would be harder to miss, but it changes how this screen behaves. It has no content of its own and finishes as soon as it has handled a reply, so a dialog would mean keeping an empty activity alive and deciding what back and outside taps do. A toast with better words fits the present flow, and finish() still runs straight after it. The failure branch posts no event either, so the recharge screen should stay where it is for another attempt, since the class comment ties its closing to WXRechargeEvent, which goes with success.

The other gap is onReq, whose body is empty. If WeChat sends a request here instead of a reply, nothing in that method closes the activity, and the user is probably left on a blank screen until they press back. This screen has no use for such requests, so finishing is the right answer. I don't want to open home or another screen from there, because nothing says what the request would be asking for. It belongs with the same work: whatever WeChat delivers, this screen should say what it can and get out of the way.

The class comment describes success and the start without a reply, but says nothing about failure or requests. I extend it with both, so the next reader knows that the wording depends on WeChat's code and that requests are deliberately not served. The sentence about PersonalInfoRechargeActivity stays as it is.

WeChatTopUpTest already gets a WXPayEntryActivity as the reply to a top-up; whether it compares the failure text still has to be checked, though ERR_COMM and the cancelled case keep their exact wording. New tests should pin one toast per listed code, the unlisted code with a null, an empty and a filled errStr, and that the activity is finishing after each of them. One more should call onReq directly and expect the activity to be finishing with no toast shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnobex.evcharge.network.EventBusManager;
 import com.talnobex.evcharge.network.event.ScanEvent;
@@ -20,7 +21,9 @@
 /**
  * Receives WeChat's answer to the pay request of RechargeActivity. On success it goes where the
  * request's extData ("from") says, like the other channels, and posts WXRechargeEvent so the
- * recharge screen closes. Started without a WeChat answer (the old charge hand-off of
+ * recharge screen closes. On failure it tells the user the reason, as far as WeChat's error code
+ * gives one, and posts nothing, so the recharge screen stays for another try. Requests from WeChat
+ * are not served here, the screen only closes. Started without a WeChat answer (the old charge hand-off of
  * PersonalInfoRechargeActivity) it closes at once, which its caller reads as cancelled.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -47,6 +50,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // nothing to serve here, and this screen has no content to stay open for
+        finish();
     }
 
     @Override
@@ -66,9 +71,38 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showToast("用户取消了支付");
             } else {
-                ToastUtils.showToast("支付失败！");
+                ToastUtils.showToast(failureText(resp));
             }
         }
         finish();
     }
+
+    /**
+     * What to tell the user about an answer that is neither paid nor cancelled: the reason behind
+     * WeChat's error code, with what to do about it.
+     */
+    private static String failureText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                // the general error, WeChat gives no reason with it
+                return "支付失败！";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信未授权本次支付，请重试或更换支付方式";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return unlistedFailureText(resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Names an error code that failureText has no words for, with WeChat's own remark if it
+     * sends one, so that the user can pass it on to support.
+     */
+    private static String unlistedFailureText(int errCode, String remark) {
+        String text = "支付失败！错误码：" + errCode;
+        return TextUtils.isEmpty(remark) ? text : text + "，" + remark;
+    }
 }
